When a comment is posted or an activity changes, the activity list updates the entry on screen, but the saved copy of department 0's first page keeps the old data. The next time the list is filled from that saved copy, it shows the old comment count or the old activity text until the network answers, and with no network the old data simply stays. The saved page should receive the same updates as the screen, including for activities that are saved but not currently listed. Other departments should still leave the saved page alone, and on-screen updates should work as they do now.

The receiver handles two kinds of broadcast. A rating message carries an activity id as a string and a TRatingRev, and the first entry in displayList with that id gets the new comment count. An activity message carries a whole TActivityPublish, which replaces the content of the entry with the same id. Both branches call notifyDataSetChanged and stop at the first match. Neither touches the cache, so the change exists only in the memory behind the list.

The cached page is written in one place, when a page arrives for cursor 0 and departId is 0. It is read back in loadFromCache, where a page that is not null goes through buildMovementItems and into addData with true, as the fresh page does. So the cache holds what the server said at the last refresh, and anything learnt from a broadcast since then is missing from it.

Take an activity with id 42, cached with a comment count of 3. The user comments, and a rating message arrives with id "42" and number 4. Under the present lines the displayed entry goes to 4 and the cached page still says 3. When loadFromCache next runs, the user sees 3 again, which looks as if the comment was lost. With the new lines the cached entry is also set to 4 and the page is saved, so the same read gives 4.

The whole-entry message behaves the same way. If activity 42 is edited and broadcast, the screen takes the new copy while the cache keeps the old one. After the change, the object at that position in the cached page is replaced by the broadcast copy. The position within the page does not move, and I do not touch the page's cursor, because paging takes its next start from the server's reply and not from here.

The obvious alternative is to save whatever displayList holds after each patch. That does not fit: displayList holds SimpleItemEntity wrappers, some of which have content that is not a TActivityPublish, and it can also contain entries appended from later pages. The cache stores a TActivityPublishPage exactly as the server sent it. Rebuilding one from the list would mean inventing a cursor and deciding where the first page ends.

Another option is to keep the last first page in a field and save that after each update. I prefer to read the stored page when the message arrives. A searchable subclass of this fragment exists, and it probably also runs with department 0, so two live fragments may share the one cache entry. With a field each, the fragment that handles the broadcast last would write its own page over the other's, perhaps an older one. Reading, changing one activity and saving works on whatever is stored now, and doing it twice gives the same result.

The cost is a cache read for every relevant message, and a write when the activity is found. Fragments already do both from their ordinary load callbacks, and these messages follow single user actions, so I accept it. When the id is not in the cached page nothing is saved, which keeps the write for the cases that need one.

The cache update must not depend on the on-screen match. A list of search results may not contain activity 42 while the cached page does, and the cached copy is just as stale then. So the two steps run one after the other: first look in displayList and patch there if something matches, then look in the cached page and patch there if something matches. The reverse case also falls out of this. If activity 99 came in with a later page, the screen is patched as today, the cached page has no such id, and it stays as it was.

The rule that only department 0 uses the cache has to hold for the new read as well. I want it stated once beside the cache key, so one small method reads the page and returns null for any other department, and another writes it only for department 0. loadFromCache and the network callback use the same two methods, which leaves their results unchanged: the save for cursor 0 still happens only when departId is 0. A fragment for department 5 therefore patches its own screen and leaves the cached page alone, even if that page contains the activity. That is a limit I choose, in line with who owns the cache today.

No cached page is a normal state, for example before the first successful load. loadFromCache already treats null as nothing to show, and the lookup in the page treats it as no match, so nothing is created or saved. I do not want a broadcast to invent a page with one activity in it, because that would later be shown as if it were the whole first page.

Some details of the present handling should survive. The count is taken from the TRatingRev only once an entry has matched, so a message for an unknown activity never reads the number. I pass the TRatingRev itself to the new method and read the number at the point of use to keep that. Entries whose content is not a TActivityPublish are still skipped, and notifyDataSetChanged is still called only after a match on screen. A change that reaches only the cache does not redraw anything.

Two things outside the receiver have to be checked. context and cacheManager are now needed from the moment the receiver is registered, and not just when a load runs; they are probably set by the end of super.onCreate, but that is worth confirming. The list that getActivityPublishes returns from a cached page also has to accept a replaced element, which an ordinary deserialised list does. The broadcast copy already travels as a serializable extra, so it should store like its neighbours.

One race stays. If a first-page request is already under way when a broadcast arrives, its reply may carry data from before the change and will overwrite both the screen and the cache. That happens on screen today and the next refresh puts it right. Solving it would need a way to tell which copy of an activity is newer, and nothing in these messages gives me that, so I leave it out.

A test with a fake cache should pin down these cases: a rating message for an activity in both places updates both; an activity message replaces the cached object at its own position and leaves the rest of the page and its cursor alone; an id that is cached but not displayed still reaches the cache; an id that is displayed but not cached causes no save; no cached page causes no save; and a fragment with a nonzero departId neither reads nor writes the page. For activity 42, reading the cache after the rating message should give 4 where it now gives 3.

@@ -5,7 +5,8 @@
  * queryActivities requests the list, and loadMore reuses the same path with the cursor saved in
  * pageInfo. Results for department 0 are written to the cache and read back in prepareQuery, so
  * old data shows before the network answers. A receiver registered in onCreate patches comment
- * counts or whole entries in displayList when broadcasts arrive.
+ * counts or whole entries in displayList when broadcasts arrive, and for department 0 makes the
+ * same change in the cached page, so a later read of the cache does not bring old values back.
  */
 package unnamed;
 
@@ -129,7 +130,7 @@
 
         // The list cache is read whenever departId is 0, even when a subclass makes
         // isRootDepartment false; a missing cache leaves the list unchanged.
-        TActivityPublishPage page = cacheManager.loadObject(context, CacheManager.Cache.MOVEMENT_LIST, TActivityPublishPage.class);
+        TActivityPublishPage page = readCachedPage();
         if (page != null) {
             addData(dataProvider.buildMovementItems(page), true);
         }
@@ -187,9 +188,7 @@
                     refreshView.setMore(true);
                     addData(dataProvider.buildMovementItems(page), true);
 
-                    if (departId == 0) {
-                        cacheManager.saveObject(context, CacheManager.Cache.MOVEMENT_LIST, page);
-                    }
+                    writeCachedPage(page);
                 } else {
                     appendData(dataProvider.buildMovementItems(page));
                 }
@@ -247,6 +246,82 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the cached first page, or null when nothing is cached or this list does not show
+     * department 0, the only one whose results are saved.
+     */
+    private TActivityPublishPage readCachedPage() {
+        if (departId != 0) return null;
+        return cacheManager.loadObject(context, CacheManager.Cache.MOVEMENT_LIST, TActivityPublishPage.class);
+    }
+
+    private void writeCachedPage(TActivityPublishPage page) {
+        if (departId == 0) {
+            cacheManager.saveObject(context, CacheManager.Cache.MOVEMENT_LIST, page);
+        }
+    }
+
+    // Sets the new comment count on screen and in the cached page. The two are looked up
+    // separately, because either may hold an activity that the other lacks.
+    private void applyCommentCount(Long id, TRatingRev rev) {
+        SimpleItemEntity entity = findDisplayed(id);
+        if (entity != null) {
+            TActivityPublish activity = (TActivityPublish) entity.getContent();
+            activity.setCommentCnt(rev.getNumber().intValue());
+            notifyDataSetChanged();
+        }
+
+        // The stored page is read again for each broadcast, as another fragment may have saved a
+        // newer one since this list was loaded.
+        TActivityPublishPage page = readCachedPage();
+        int index = indexInPage(page, id);
+        if (index >= 0) {
+            page.getActivityPublishes().get(index).setCommentCnt(rev.getNumber().intValue());
+            writeCachedPage(page);
+        }
+    }
+
+    // Puts the given copy in place of the activity with the same id, on screen and in the cached
+    // page; positions and the page's cursor stay as they are.
+    private void applyActivity(TActivityPublish activity) {
+        long activityId = activity.getId();
+        SimpleItemEntity entity = findDisplayed(activityId);
+        if (entity != null) {
+            entity.setContent(activity);
+            notifyDataSetChanged();
+        }
+
+        TActivityPublishPage page = readCachedPage();
+        int index = indexInPage(page, activityId);
+        if (index >= 0) {
+            page.getActivityPublishes().set(index, activity);
+            writeCachedPage(page);
+        }
+    }
+
+    // Returns the first displayed entry with this activity id, or null; entries whose content is
+    // not a TActivityPublish are skipped.
+    private SimpleItemEntity findDisplayed(Long id) {
+        for (SimpleItemEntity entity : displayList) {
+            if (!(entity.getContent() instanceof TActivityPublish)) continue;
+
+            TActivityPublish activity = (TActivityPublish) entity.getContent();
+            if (activity.getId().equals(id)) return entity;
+        }
+        return null;
+    }
+
+    // Returns the position of the activity in the page, or -1 if it or the page is missing.
+    private int indexInPage(TActivityPublishPage page, Long id) {
+        if (page == null) return -1;
+
+        List<TActivityPublish> activities = page.getActivityPublishes();
+        for (int index = 0; index < activities.size(); index++) {
+            if (activities.get(index).getId().equals(id)) return index;
+        }
+        return -1;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
@@ -256,37 +331,14 @@
                     if ("rating_activity_pulish".equals(i.getStringExtra("type"))) {
                         TRatingRev rev = (TRatingRev) i.getSerializableExtra("data");
                         // The id arrives as a string extra and is parsed to match TActivityPublish
-                        // ids; only the first matching entry gets the new comment count.
-                        Long id = Long.valueOf(i.getStringExtra("id"));
-                        for (SimpleItemEntity entity : displayList) {
-                            if (!(entity.getContent() instanceof TActivityPublish)) continue;
-
-                            TActivityPublish activity = (TActivityPublish) entity.getContent();
-                            if (activity.getId().equals(id)) {
-                                activity.setCommentCnt(rev.getNumber().intValue());
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // ids.
+                        applyCommentCount(Long.valueOf(i.getStringExtra("id")), rev);
                     }
 
                 }
             } else if ("com.belnevia.intent.ACTION_ACTVITY".equals(i.getAction())) {
 
-                // The entry's content is replaced by the broadcast copy, matched by id; entries
-                // whose content is not a TActivityPublish are skipped.
-                TActivityPublish activity = (TActivityPublish) i.getSerializableExtra("data");
-                long activityId = activity.getId();
-                for (SimpleItemEntity entity : displayList) {
-                    if (!(entity.getContent() instanceof TActivityPublish)) continue;
-
-                    TActivityPublish target = (TActivityPublish) entity.getContent();
-                    if (target.getId().equals(activityId)) {
-                        entity.setContent(activity);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                applyActivity((TActivityPublish) i.getSerializableExtra("data"));
             }
         }
     };
